When a MAC address string is rejected, the error only repeats the string. It does not say whether the number of parts is wrong or which part is bad, and a wrong octet count leaves a cause with no text at all. The message should state the reason, so that bad input can be traced from a log line. Which strings are accepted must not change.

Every failure in parse ends in the same catch, which builds "Invalid MAC address format - " plus the string and attaches the cause. The cause is often little help. A wrong octet count throws a bare Exception with no message. A fourth dot group is not checked at all: it runs off the end of the six-byte array, so the cause is an array index error that says nothing about MAC addresses. A bad hex digit gives the text from Integer.parseInt, which quotes the token but not its position, and even that is lost if only the top-level message is logged.

I want each failure to describe itself where the facts are known, and the catch to append that description in parentheses. The existing prefix and string stay in front, so anything that matches on the start of the text still works. Simply appending the present causes' messages would not do, because that would print "null" for the octet count and a raw index for the extra group. So the count check gets a real message, dot style gets its own check for more than three groups, and the hex conversion goes through a small private helper that knows the position and the total.

Take "01:23:45:67:89". Today the message is "Invalid MAC address format - 01:23:45:67:89" with an empty cause; afterwards it ends with "(found 5 colon-separated octets, expected 6 or 3)". For "01:23:45:6g:89:ab" the message today only echoes the input; afterwards it ends with "(colon-separated octet 4 of 6 is not a valid hex value: "6g")". Naming the style also helps when the separator is one the parser does not know: "01-23-45-67-89-ab" is reported as dot-separated group 1 of 1, which shows at once that it was never split.

Acceptance has to stay exactly as it is. Dot style takes fewer than three groups today and leaves the remaining bytes at zero, so the new check is only an upper limit; four or more groups already fail, just obscurely. Three colon octets remain valid, and oversized values are still masked rather than refused. The helper says "not a valid hex value" because parseInt also refuses digits that overflow an int. The outer exception stays IllegalArgumentException and a bad digit still has a NumberFormatException as its cause. Two small differences remain: the cause for too many dot groups becomes a plain Exception instead of an index error, and if such a string also contains a bad digit, the count is now reported first.

The parse comment mentions the array overrun and the comment above the count check says only colon style is checked, so both need to be brought into line. A test should pin the full message for five octets, for a bad octet with its position, and for "0123.4567.89ab.cdef", and should confirm that "0123.4567" and "01:23:45" still parse to the same bytes.

@@ -208,8 +208,8 @@
      * The string is trimmed, and a colon after the first character selects octet style. In octet
      * style each token is one hex byte. In dot style each token is a 16-bit hex group split into a
      * high and a low byte, so "0123" gives 0x01 and 0x23. Any failure, including a fourth dot
-     * group that overruns the array, is rethrown as IllegalArgumentException with the original
-     * cause.
+     * group, is rethrown as IllegalArgumentException whose message holds the string followed by
+     * the reason in parentheses; the exception that gave the reason is kept as the cause.
      */
     private byte[] parse(String macAddressStr) {
         byte[] bytes = new byte[LENGTH];
@@ -225,18 +225,23 @@
                 tokens = macAddressStr.split("\\.");
             }
 
-            // The token count is checked only in colon style.
+            // Dot style has only an upper limit; fewer groups leave the remaining bytes at zero.
             if (isOctetStr && tokens.length != LENGTH && tokens.length != LENGTH/2) {
-                throw new Exception();
+                throw new Exception("found " + tokens.length + " colon-separated octets, expected "
+                    + LENGTH + " or " + LENGTH/2);
+            }
+            if (!isOctetStr && tokens.length > LENGTH/2) {
+                throw new Exception("found " + tokens.length
+                    + " dot-separated groups, expected at most " + LENGTH/2);
             }
 
             int bidx = 0;
 
             for (int idx = 0; idx < tokens.length; idx ++) {
                 if (isOctetStr) {
-                    bytes[bidx ++] = (byte) (0xFF & Integer.parseInt(tokens[idx], 16));
+                    bytes[bidx ++] = (byte) (0xFF & parseHex(tokens, idx, "colon-separated octet"));
                 } else {
-                    int val = 0xFFFF & Integer.parseInt(tokens[idx], 16);
+                    int val = 0xFFFF & parseHex(tokens, idx, "dot-separated group");
                     bytes[bidx ++] = (byte) (0xFF & (val >> 8));
                     bytes[bidx ++] = (byte) (0xFF & val);
                 }
@@ -244,7 +249,21 @@
 
             return bytes;
         } catch (Exception e) {
-            throw new IllegalArgumentException("Invalid MAC address format - " + macAddressStr, e);
+            throw new IllegalArgumentException("Invalid MAC address format - " + macAddressStr
+                + " (" + e.getMessage() + ")", e);
+        }
+    }
+
+    /**
+     * Reads one token as a hex number. On failure the message gives the kind of token, its
+     * position counted from 1, the number of tokens and the token itself.
+     */
+    private static int parseHex(String[] tokens, int idx, String unit) {
+        try {
+            return Integer.parseInt(tokens[idx], 16);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(unit + " " + (idx + 1) + " of " + tokens.length
+                + " is not a valid hex value: \"" + tokens[idx] + "\"");
         }
     }
 
